The database wrapper only supports plain inserts and updates. When a new row collides with an existing unique or primary key, `insert` just reports false. Callers then have to delete and re-insert, or query first, to refresh a record. There is no way to ask the wrapper to replace the old row or quietly skip the new one.

I'd like inserts and updates to optionally take the standard SQLite conflict strategies, such as replace, ignore or abort. The existing calls must keep behaving exactly as they do now. An unknown strategy value should be rejected with a clear error.

Today `insert` hands the table name and values straight to `dwrite.insert`, casts the returned row id to an int and reports `k > 0`. The Android `SQLiteDatabase.insert` call uses the default conflict handling and swallows the `SQLException` that a constraint violation raises, returning -1. So a clashing row comes back to the caller as a plain false.

`update` goes through `dwrite.update` and returns whether any row changed. It also has no say in what happens when the new values break a unique constraint.

This matters for the way the wrapper is used. The splash screen inserts into `AndroidSQLiteOpenHelper.COMMUNITY_CONTACT` and also deletes from it by `AndroidSQLiteOpenHelper.USER_ID`. If that column is unique in the schema, which is probably the case given how it is used as a key, then refreshing a contact means delete-then-insert. That is two statements, and the wrapper only helps with atomicity if the caller remembers `beginTrans`. SQLite already solves this with `INSERT OR REPLACE` and `INSERT OR IGNORE`, and `SQLiteDatabase` exposes them through `insertWithOnConflict` and `updateWithOnConflict` with the `CONFLICT_*` constants. The wrapper just never passes them through.

I will add overloads rather than change the existing signatures. `insert(String, ContentValues)` is called from two activities, and `update(String, ContentValues, String, String[])` is public. Those calls must keep compiling and keep their current results, so both original bodies stay as they are.

The new overloads are `insert(String, ContentValues, int)` and `update(String, ContentValues, String, String[], int)`. The extra int is one of the `SQLiteDatabase.CONFLICT_*` constants. I'm exposing the platform constants instead of inventing an enum. Callers already import Android database types, and a second set of names for the same six values would only need translating back.

There is one difference between the two framework calls that I have to respect. `insertWithOnConflict` does not catch `SQLException`; only the plain `insert` does. With `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_ROLLBACK`, a clash would therefore throw out of the new insert overload, while the old one returns false. For the boolean contract to mean the same thing in both insert methods, I will catch `SQLException` in the new overload and return false. That needs the import of `android.database.SQLException`.

For update, the framework's `update` itself already lets exceptions through. So the update overload does not catch either, and stays symmetric with its sibling.

I also drop the int cast in the new insert and keep the row id as a long. Nothing outside the method sees that value; only the boolean leaves. Comparing the long avoids a row id above the int range turning into a negative and reading as a failure.

The conflict value needs checking. Inside the framework the value indexes a small table of SQL keywords, so a stray 7 or -1 would surface as an array index error from deep in the platform. The error would not mention what went wrong. A private `checkConflictAlgorithm` helper will reject anything outside `SQLiteDatabase.CONFLICT_NONE` to `SQLiteDatabase.CONFLICT_REPLACE` with an `IllegalArgumentException`. Its message reads "Unknown conflict algorithm: " followed by the value. Both overloads call it before touching the database, so a bad argument never starts a statement.

Here is an example. Suppose a contact row with user id 12 already exists and the splash screen inserts values with the same id. Under the present lines, `insert(COMMUNITY_CONTACT, cv)` returns false and the old row stays. With `insert(COMMUNITY_CONTACT, cv, SQLiteDatabase.CONFLICT_REPLACE)`, SQLite deletes the clashing row and inserts the new one under a fresh row id, so the call returns true.

With `CONFLICT_IGNORE` the existing row is kept. The framework probably reports -1 for the skipped insert, so the call returns false, the same answer the old method gives but without any exception being raised and caught. Passing 7 to either overload throws `IllegalArgumentException` with "Unknown conflict algorithm: 7".

Edge cases remain. `CONFLICT_ROLLBACK` inside a transaction opened with `beginTrans` rolls back the whole SQLite transaction. Android's transaction bookkeeping will then probably complain at `endTrans`. That is inherent to the strategy, not something the wrapper should hide, so I only document the constants and do not forbid it.

`CONFLICT_REPLACE` on update can delete other rows that held the clashing key, so `m > 0` still only reflects rows updated by the statement. Passing `CONFLICT_NONE` to the new overloads behaves like the old update. For insert it is the same except that errors are caught by my code rather than inside the framework.

The javadoc of the original `insert` and `update` gets a short note pointing at the new overloads. That way someone reading why their insert returned false finds the alternative. Nothing else in the class changes.

A test should pin down several things. Inserting a duplicate key with the two-argument `insert` still returns false. The three-argument form with `CONFLICT_REPLACE` returns true, and the table then holds one row carrying the new values. `CONFLICT_IGNORE` returns false and leaves the old values in place. `CONFLICT_ABORT` returns false rather than throwing. An out-of-range value such as 6 throws `IllegalArgumentException` for both overloads. An update with `CONFLICT_REPLACE` that moves one row onto another's unique key returns true and leaves a single row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -77,6 +78,9 @@
 
     /**
      * Insert boolean.
+     * <p>
+     * Rows that clash with a unique or primary key constraint are rejected;
+     * use {@link #insert(String, ContentValues, int)} to replace or ignore them.
      *
      * @param tablename the tablename
      * @param cv        the cv
@@ -84,6 +88,31 @@
      */
     public boolean insert(String tablename, ContentValues cv) {
         int k = (int) dwrite.insert(tablename, null, cv);
+
+        if (k > 0)
+            return true;
+        else
+            return false;
+    }
+
+
+    /**
+     * Insert boolean with an explicit conflict algorithm.
+     *
+     * @param tablename         the tablename
+     * @param cv                the cv
+     * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_* constants
+     * @return true if a row was inserted or replaced, false if the row was
+     * ignored or rejected
+     */
+    public boolean insert(String tablename, ContentValues cv, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        long k;
+        try {
+            k = dwrite.insertWithOnConflict(tablename, null, cv, conflictAlgorithm);
+        } catch (SQLException e) {
+            return false;
+        }
 
         if (k > 0)
             return true;
@@ -112,6 +141,9 @@
 
     /**
      * Update boolean.
+     * <p>
+     * Use {@link #update(String, ContentValues, String, String[], int)} to
+     * choose how unique constraint clashes are resolved.
      *
      * @param table  the table
      * @param cv     the cv
@@ -131,6 +163,29 @@
 
 
     /**
+     * Update boolean with an explicit conflict algorithm.
+     *
+     * @param table             the table
+     * @param cv                the cv
+     * @param where             the where
+     * @param values            the values
+     * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_* constants
+     * @return true if at least one row was updated
+     */
+    public boolean update(String table, ContentValues cv, String where,
+                          String[] values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        int m = dwrite.updateWithOnConflict(table, cv, where, values,
+                conflictAlgorithm);
+        if (m > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
      * Begin trans.
      */
     public void beginTrans() {
@@ -153,4 +208,18 @@
         dwrite.endTransaction();
     }
 
+
+    /**
+     * Rejects values that are not one of the SQLiteDatabase CONFLICT_* constants.
+     *
+     * @param conflictAlgorithm the conflict algorithm
+     */
+    private void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: "
+                    + conflictAlgorithm);
+        }
+    }
+
 }
